The regular-team statistics describe piercing and incoming hits only as per-battle averages. Those figures move with how often a player fires or gets shot at, so they do not say how good the hits are or how well the armour holds. I want to see what share of the player's own hits pierce, and what share of the direct hits received do no damage or pierce. Each should be readable as a number and as display text with the total beside the percentage. The total of direct hits received should be displayable too. When there are no hits to measure against, the text should show just the count. Existing figures stay as they are.

The piercing and received-hit figures here are all quotients over battles. `cred_Explosion_hits_received` divides its counter by battles, the piercings-received value just above it does the same, and `getCred_PiercingsString` and `getCred_Piercings_receivedString` simply format such averages. That answers how much happens in a typical battle, which is a measure of activity. It does not answer how good a hit is once it lands, or how well the armour copes once it is struck.

Numbers make the gap plain. Take 100 battles with 700 hits and 490 piercings. The present average passes 490 over 100 and gives 4.9 piercings per battle. A second player with the same 100 battles, 1400 hits and 490 piercings gets the same 4.9, although only 35 percent of those hits pierce, against 70 percent for the first. The raw counters already hold the distinction; only the denominator hides it.

The receiving side has the same problem. With 800 direct hits received over 100 battles, 280 without damage and 520 piercing, the per-battle values are 2.8 and 5.2. Someone who is shot at twice as often with equally good armour shows 5.6 and 10.4. Dividing by direct hits received instead gives 35 and 65 percent for both players, which is the stable figure worth showing.

So I add three percentages: `piercingsPercent` over `hits`, and `noDamageDirectHitsReceivedPercent` and `piercingsReceivedPercent` over `directHitsReceived`. They go through `TextUtils.getAveragePercent`, which the header comment names as one of the two helpers for ratios, so the scaling matches the other percentages in the class. I considered redefining the existing `cred_` values, but they are per-battle averages by name and by comment, and whoever displays them would suddenly get a different quantity. New properties beside them leave those figures alone.

For display I want the total and the share together, because 100 percent of two hits and 100 percent of two thousand are very different claims. The header already describes string forms that carry a bracketed percentage, so I use that shape: the first player reads as 490 followed by 70 percent in brackets. The exact digits come from `stringFormat`, and I do not want a second formatting rule. I also add `directHitsReceivedString`, since the two armour shares are hard to weigh without the total they refer to.

The zero case needs some thought. A player can have battles and still have no hits, and a player whose data carries no direct-hit total has a zero denominator as well. What `getAveragePercent` returns for 0.0 still has to be checked, but whatever it returns, a percentage of nothing is misleading on screen. I therefore let the text drop the bracket when the total is zero. Zero piercings from zero hits reads as a bare 0, and 12 piercings received against a missing total reads as a bare 12, which is still true.

That rule belongs in one place, so a small private function, `countWithShare`, takes the count, the total and the percentage, and all three texts use it. The percentage arrives as an argument so that the text and the numeric property cannot drift apart. The numeric properties themselves get no guard: they hand the zero to the helper just as a per-battle average does when there are no battles, and a comment on `piercingsPercent` says so.

I keep the new members on this class and do not make them overrides. The functions around them are overrides, so there is a shared contract behind them, and extending it would probably force every other implementer to supply the same values. That is a wider decision than this need justifies. A screen that works with this class directly can read the properties straight away; one that only knows the contract would need that further step.

All the additions are computed properties or a function, with no stored state, so they add nothing to the JSON mapping and always follow the current counters. The header comment describes battles as the usual denominator. It says most ratios, so it stays true, but I extend it to say which hits these shares are measured against, because a reader would otherwise assume battles. I do not promise that the two armour shares sum to 100; they are separate counters, and how the service classifies each hit is not something this class should assert.

A test should build the class with 700 hits and 490 piercings and expect a share of 70, then double the battles and expect the same share while the per-battle average halves. It should check 280 and 520 against 800 direct hits for 35 and 65, allowing a small tolerance for doubles. For the texts, it should compare against the formatted count and percentage, and confirm that a zero total yields the count alone, including when the count itself is not zero.

@@ -6,7 +6,8 @@
  * read, so changing a counter changes every dependent value and there is no cache to refresh. Most
  * ratios go through TextUtils.getAverage or getAveragePercent with battles as the denominator, and
  * the string forms pass results through the stringFormat extension, some adding "%" or a bracketed
- * percentage.
+ * percentage. The piercing and armour shares divide by hits instead of battles: the player's own
+ * hits for the piercing share, and the direct hits received for the two armour shares.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data
 
@@ -211,6 +212,11 @@
         get() = TextUtils.getAverage(shots.toDouble(), battles.toDouble()).stringFormat
     val shots3: Double
         get() = TextUtils.getAverage(shots.toDouble(), battles.toDouble())
+    // The share of the player's own hits that pierced. With 700 hits and 490 piercings,
+    // getAveragePercent receives 490.0 and 700.0. With no hits the denominator passed is 0.0;
+    // piercingsWithShareString below leaves the percentage out in that case.
+    val piercingsPercent: Double
+        get() = TextUtils.getAveragePercent(piercings.toDouble(), hits.toDouble())
     // This is identical in value to cred_Hits below.
     val hits2: Double
         get() = TextUtils.getAverage(hits.toDouble(), battles.toDouble())
@@ -229,6 +235,21 @@
         get() =  TextUtils.getAverage(piercingsReceived.toDouble(), battles.toDouble())
     val cred_Explosion_hits_received: Double
         get() = TextUtils.getAverage(explosionHitsReceived.toDouble(), battles.toDouble())
+
+    // The armour shares divide by the direct hits received rather than by battles, so they do not
+    // depend on how often the player is shot at. For example, 280 hits without damage out of 800
+    // direct hits received passes 280.0 and 800.0 to getAveragePercent.
+    val noDamageDirectHitsReceivedPercent: Double
+        get() = TextUtils.getAveragePercent(
+            noDamageDirectHitsReceived.toDouble(),
+            directHitsReceived.toDouble()
+        )
+    // The share of direct hits received that pierced the player's armour.
+    val piercingsReceivedPercent: Double
+        get() = TextUtils.getAveragePercent(
+            piercingsReceived.toDouble(),
+            directHitsReceived.toDouble()
+        )
 
     override fun getBattlesString(): String =
         battles.stringFormat
@@ -281,6 +302,10 @@
         shots3.stringFormat
     override fun getCred_PiercingsString(): String =
         cred_Piercings.stringFormat
+    // The total piercings with their share of the player's hits, while getCred_PiercingsString
+    // above is the per-battle average.
+    val piercingsWithShareString: String
+        get() = countWithShare(piercings, hits, piercingsPercent)
     override fun getAvg_damage_blockedString(): String =
         avgDamageBlocked.stringFormat
     override fun getCred_HitsString(): String =
@@ -289,6 +314,25 @@
         cred_No_damage_direct_hits_received.stringFormat
     override fun getCred_Piercings_receivedString(): String =
         cred_Piercings_received.stringFormat
+    // The total that both armour shares below are measured against.
+    val directHitsReceivedString: String
+        get() = directHitsReceived.stringFormat
+    val noDamageDirectHitsReceivedWithShareString: String
+        get() = countWithShare(
+            noDamageDirectHitsReceived,
+            directHitsReceived,
+            noDamageDirectHitsReceivedPercent
+        )
+    val piercingsReceivedWithShareString: String
+        get() = countWithShare(piercingsReceived, directHitsReceived, piercingsReceivedPercent)
+    // Builds the count followed by its percentage in brackets, shaped as "count(percent%)". A
+    // share of zero hits has no meaning, so the count then stands alone.
+    private fun countWithShare(count: Int, total: Int, percent: Double): String =
+        if (total == 0) {
+            count.stringFormat
+        } else {
+            "${count.stringFormat}(${percent.stringFormat}%)"
+        }
     override fun getCred_Explosion_hits_receivedString(): String =
         cred_Explosion_hits_received.stringFormat
     // Adds two per-battle averages before formatting: 1.2 no-damage direct hits plus 3.4 piercings
